The magic item command cannot be used without a cooldown value. If the command runs without a CoolDownTimeInTicks argument, the item gets its command text, but the procedure then fails. The item is left without its cooldown, its CannotPlace flag and its enchantment. The cooldown should be optional: when it is absent, the item should get a cooldown of zero ticks and be set up fully like any other magic item.

The procedure writes three values into the tag of the held stack, in order, and then applies the magic_items enchantment. The first value is the command text under a RunCommand key built from Command_number. The second is the cooldown under CoolDownTimeInTicks. The third is the CannotPlace flag. The cooldown is read with DoubleArgumentType.getDouble(arguments, "CoolDownTimeInTicks"). Brigadier resolves that through the context's argument map, and it throws an IllegalArgumentException when the argument was not parsed for this command. So a command branch that leaves the cooldown out cannot reach this procedure without an exception.

The failure also leaves the item half done, and that is the worse part. The RunCommand line runs before the cooldown line, so its string is already in the tag when the exception escapes. CannotPlace and the enchantment are never applied. Take a command with Command_number 3, some message and no cooldown. Today the stack ends up with RunCommand3 set and nothing else, and the command fails. With the change, the same input gives RunCommand3, CoolDownTimeInTicks 0.0, CannotPlace 1.0 and the enchantment at level 1. An input that does give 40 for the cooldown stores 40.0 both today and after the change.

The code already shows a pattern for reading an argument that may fail. Command_data is read inside an anonymous object with a try/catch that falls back to an empty string. I could copy that anonymous-object shape around the cooldown read. But a small private static helper that takes the argument name and a fallback reads better and can be reused for other numeric arguments. It stays in the file's style: tabs, a try/catch that returns the fallback, and a short comment on why. The catch is narrowed to IllegalArgumentException, because that is what Brigadier throws for a missing or mistyped argument. Other failures still surface as before. The fallback gets a named constant of 0 so the meaning of the default is clear where the cooldown is written. Whatever reads CoolDownTimeInTicks later probably treats 0 as no wait, but that still has to be checked against the procedure that runs the stored command.

I am not making Command_number optional. It forms part of the tag key, and a silent default there would overwrite slot 0 without the player meaning it. The enchantment level and the CannotPlace value stay as they are. The header comment says the procedure stores the cooldown the entity's stack receives, so I am updating it to say that a missing cooldown falls back to zero ticks.

For callers nothing changes when the argument is present. The current caller passes arguments and entity, the signature stays the same, and the stored key and number type are unchanged. Saved items keep working, so no stored format moves. The helper is private, so nothing outside the class gains a dependency on it.

A test should cover three cases. A context that lacks CoolDownTimeInTicks must yield a stack with CoolDownTimeInTicks equal to 0.0, CannotPlace equal to 1.0 and the magic_items enchantment. A context with the argument set to 40 must still store 40.0. A context missing Command_number must still fail, so the optional handling does not leak onto required arguments.

@@ -1,6 +1,7 @@
 /*
  * Stores the command text, the cooldown and a CannotPlace flag on the item stack that the entity
- * supplies. It then gives that stack the magic_items enchantment at level 1. Entities that are not
+ * supplies. The cooldown argument is optional; without it the stack gets a cooldown of zero ticks.
+ * It then gives that stack the magic_items enchantment at level 1. Entities that are not
  * living fall back to a fixed ItemStack constant.
  */
 package net.mcreator.magicitems.procedures;
@@ -22,6 +23,18 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class CommandProcedure {
+	// Cooldown stored when the command is run without a CoolDownTimeInTicks argument.
+	private static final double DEFAULT_COOL_DOWN_TICKS = 0;
+
+	private static double getOptionalDouble(CommandContext<CommandSourceStack> arguments, String name, double fallback) {
+		try {
+			return DoubleArgumentType.getDouble(arguments, name);
+		} catch (IllegalArgumentException ignored) {
+			// The command branch that was run does not define this argument.
+		}
+		return fallback;
+	}
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null entity leaves every stack untouched.
 		if (entity == null)
@@ -38,7 +51,7 @@
 					}
 				}.getMessage());
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-				.m_128347_("CoolDownTimeInTicks", DoubleArgumentType.getDouble(arguments, "CoolDownTimeInTicks"));
+				.m_128347_("CoolDownTimeInTicks", getOptionalDouble(arguments, "CoolDownTimeInTicks", DEFAULT_COOL_DOWN_TICKS));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CannotPlace", 1);
 		Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		// Any existing entry is removed and the map is written back first, so the final call adds
